Waiting on the main looper in tests always gives up after the same five seconds, and when it gives up the failure is a bare assertion error that says nothing about what was awaited. A test that waits on several things in a row cannot tell which one never happened, and a test whose work takes longer than five seconds has no way to wait longer. Tests should be able to say what they are waiting for, so a timeout names it and how long was waited, and to pick a different bound when needed. Existing callers must keep today's behaviour.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 100 times. In each round it sleeps 50 ms of real time and idles the main looper for 50 ms, and it stops early once the condition holds. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. Both the bound and the step are literals in the loop. The number 100 only makes sense because it multiplies with 50 to give the five seconds that the javadoc promises.

That causes two problems. When a test waits on something that never happens, JUnit reports an `AssertionError` with a null message. The stack trace points to the `waitFor` line in the test, but in a test that waits on a login, then a list load, then a dialog, that line alone does not say what was being waited for or how long. Also, no caller can wait longer or shorter than five seconds. The only way to change that is to edit the shared helper for everyone.

I want a description and a timeout as options, while the one-argument form keeps working unchanged. The one-argument form is part of the shared test helper, so its signature and behaviour must stay. I add two overloads. One takes a description. The other takes a description and a `Duration` timeout. The existing method delegates with a null description and a five-second default, so its failure is still an `AssertionError` without a message. `assertTrue(null, false)` behaves exactly like `assertTrue(false)`.

I considered adding only a timeout parameter. The missing message is the more common pain, though, and once there is a three-argument form the two-argument one costs one line. I also considered a `Supplier<String>` for a lazily built message. That is more machinery than tests need, because the description is a fixed phrase like "balance list loaded".

The literals become two constants: a 50 ms step and a 5 s default timeout. The loop then derives its number of rounds from the timeout. I round up, `(timeoutMillis + stepMillis - 1) / stepMillis`, so a timeout that is not a multiple of 50 ms never waits less than asked. For the default this gives (5000 + 49) / 50 = 100 rounds, the same count as today, each sleeping 50 ms and idling the looper for the same 50 ms `Duration`. A two-second timeout gives 40 rounds, and 120 ms gives 3 rounds. A zero timeout gives zero rounds, so the condition is only checked once, which is a reasonable meaning for "do not wait". A negative timeout is a mistake in the test, so I reject it with an `IllegalArgumentException` instead of silently treating it as zero.

The failure message reads "Timed out after N ms waiting for " plus the description, where N is the timeout in milliseconds. It is built only when a description is given, so the null-message path stays null. For example, `waitFor("dialog shown", Duration.ofSeconds(2), () -> false)` now fails after 40 rounds with "Timed out after 2000 ms waiting for dialog shown". `waitFor(() -> false)` fails after 100 rounds with no message, exactly as before.

Edge cases: the loop still checks the condition before each sleep. A condition that already holds returns immediately without sleeping or idling the looper, as it does now. The final assertion still re-reads the condition after the last idle, so something that becomes true during the last step still passes. The loop counter becomes a `long` because the round count now comes from `toMillis()`. That changes nothing for realistic values.

No caller has to change. The javadoc on the one-argument method still says "5 s at most", which stays true. I repeat the explanation of stepping on the full overload and point the description form to the one-argument form. A test of the helper itself should pin down three things: the default path still fails with a null message, a described timeout produces the message with the right millisecond count, and a condition that becomes true after a few looper steps passes under a short custom timeout.

@@ -29,6 +29,12 @@
  * user, and waiting on the main looper.
  */
 public final class TestSupport {
+
+    /** Real time slept, and looper time idled, between two checks of a condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
+    /** How long {@link #waitFor(BooleanSupplier)} waits when no timeout is given. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
 
     private TestSupport() {
     }
@@ -63,10 +69,32 @@
 
     /** Runs the main looper, in steps of 50 ms of real and looper time, until the condition holds (5 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(description, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, in steps of 50 ms of real and looper time, until the condition holds
+     * or the timeout (rounded up to whole steps) has passed. A null description fails without a message.
+     */
+    public static void waitFor(String description, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
         }
-        assertTrue(condition.getAsBoolean());
+        long stepMillis = WAIT_STEP.toMillis();
+        long steps = (timeout.toMillis() + stepMillis - 1) / stepMillis;
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+        }
+        String message = description == null
+                ? null
+                : "Timed out after " + timeout.toMillis() + " ms waiting for " + description;
+        assertTrue(message, condition.getAsBoolean());
     }
 }
